The service-person row binder repeats the same work many times over. For each matching case, it builds a video entry in three copies of the same four lines. It collects a case's image URLs in two copies of the same loop. It also reads `item.cases.get(i)` again and again within a single pass. On top of that, the host branch hides the Chinese section early when there are no cases, and the end of the branch decides that again anyway.

The goal is to make the binding logic shorter and easier to follow, so that a future change to how a case becomes a video or a photo group happens in one place. Every row must look and behave exactly as it does today.

In the cate_id "1" branch, `bindItem` walks `item.cases` and checks each case against three exact titles. For each match it creates a `VideoItem` from the case title, then copies `src` into `url` and `cover` into `cover`. The same four lines appear three times, once for each of the Chinese, Western and showcase lists. The makeup branch does the same kind of thing for photos. For every matching 中式秀禾 or 西式婚纱 case, it pulls the case into a local `executor`, loops over `img_src` and gathers each entry's `src` into a new `ArrayList<String>`. That loop is written out twice. The host loop calls `item.cases.get(i)` up to seven times per iteration and the makeup loop up to four, which makes the conditions hard to scan.

My plan is to add two small private helpers next to `bindItem`. The first, `toVideoItem`, turns a `FourPersonDetailBean.CaseBean` into a `VideoItem` exactly as the inline code does now. The second, `toUrlList`, returns the `ArrayList<String>` of a case's image URLs in order. Both loops will read the current case once into a local `caseBean` and use it for the title checks, the icon loads and the helper calls. I use `CaseBean` as the element type because the makeup branch already assigns `item.cases.get(i)` to a `FourPersonDetailBean.CaseBean` variable, so the type is known.

I considered going further and extracting the visibility-plus-listener blocks for the sections, since those are also near duplicates. However, they differ in what they launch: `VideoActivity.start` with a title in one branch, `PhotoViewActivity.startAllGroups` in the other. They also apply to both `LinearLayout`s and the play `ImageView`. Folding them together would need either two more helpers or a generic callback, which would hide more than it saves. The case-to-data conversion is the part that is truly identical, so that is where I draw the line.

The fourth spot is the early `if (item.cases == null)` check that sets `chineseLayout` to GONE. It does nothing useful. The null check in the loop condition leaves `chineseVideos` empty when `cases` is null, so the `chineseVideos.size() > 0` test falls to its else arm and sets the layout to GONE anyway. The early check also only touches the Chinese layout, which misleadingly suggests the Western one is handled differently. Removing it makes the final visibility decision the only one.

Behaviour has to stay exactly the same. The helpers produce the same objects with the same field values, and `toUrlList` still returns an `ArrayList`, in case the photo viewer relies on that runtime type. The order of icon loads and list additions within each iteration is unchanged, and so is the order of the three title checks. A case titled both ways cannot exist, so the separate `if`s keep their current meaning. The comment warning that `img_src` is read without a null check belongs to the helper now, so I move it there. The comment about repeated icon requests into one view stays with the load call it describes.

Here is an example. A host item has cases titled 中式样片 (src "a.mp4", cover "c.jpg"), 中式样片 (src "b.mp4") and 风采展示. Today this yields two Chinese videos, the first titled 中式样片 with url "a.mp4" and cover "c.jpg", no Western videos and one showcase video. The Western layout is hidden. After the refactor, `toVideoItem` builds those same three items in the same order and the visibilities come out the same. A host item with `cases` null is hidden today by the early check and then hidden again by the empty-list branch. Afterwards it is hidden once, by the empty-list branch, with the same GONE result for both layouts and the play image.

For the makeup branch, take two 中式秀禾 cases with three and five `img_src` entries. Both before and after, `chinesePhotos` holds two groups of three and five URLs, and the viewer opens at group 0. A matching case with a null `img_src` still throws, now inside `toUrlList` instead of inline, and this is the existing documented contract.

A test should bind a host item and a makeup item with mixed case titles. It should assert the sizes and contents of the lists each section hands to its activity, including that a `VideoItem`'s url and cover come from the case's `src` and `cover`. It should also bind an item with null `cases` in each branch and check that every section ends up GONE. Callers such as the type fragment only use the constructor and `setListener`, which this work leaves untouched.

@@ -170,9 +170,6 @@
             holder.tagValue2.setText(item.music_supervisor);
             holder.tagValue3.setText(item.locale_supervisor);
             holder.tagValue4.setText(item.language);
-            if (item.cases == null) {
-                holder.chineseLayout.setVisibility(View.GONE);
-            }
             //中式样片
             holder.chineseStyle.setText("中式样片");
             //西式样片
@@ -186,29 +183,21 @@
             // Because the null check sits in the loop condition, a null case list leaves all three
             // lists empty. A case whose title matches none of the three labels exactly is skipped.
             for (int i = 0; item.cases != null && i < item.cases.size(); i++) {
-                if ("中式样片".equals(item.cases.get(i).title)) {
+                FourPersonDetailBean.CaseBean caseBean = item.cases.get(i);
+                if ("中式样片".equals(caseBean.title)) {
                     // Every matching case requests its icon into the same view. With two
                     // Chinese-style cases, both requests target chineseIcon, and the list gets two
                     // videos.
-                    ImageLoader2.loadUrl(holder.itemView.getContext(), item.cases.get(i).icon, holder.chineseIcon);
-                    VideoItem video = new VideoItem(item.cases.get(i).title);
-                    video.url = item.cases.get(i).src;
-                    video.cover = item.cases.get(i).cover;
-                    chineseVideos.add(video);
-                }
-                if ("西式样片".equals(item.cases.get(i).title)) {
-                    ImageLoader2.loadUrl(holder.itemView.getContext(), item.cases.get(i).icon, holder.westernIcon);
-                    VideoItem video = new VideoItem(item.cases.get(i).title);
-                    video.url = item.cases.get(i).src;
-                    video.cover = item.cases.get(i).cover;
-                    westernVideos.add(video);
+                    ImageLoader2.loadUrl(holder.itemView.getContext(), caseBean.icon, holder.chineseIcon);
+                    chineseVideos.add(toVideoItem(caseBean));
+                }
+                if ("西式样片".equals(caseBean.title)) {
+                    ImageLoader2.loadUrl(holder.itemView.getContext(), caseBean.icon, holder.westernIcon);
+                    westernVideos.add(toVideoItem(caseBean));
                 }
                 // Showcase cases load no icon. They only feed the play image's video list.
-                if ("风采展示".equals(item.cases.get(i).title)) {
-                    VideoItem video = new VideoItem(item.cases.get(i).title);
-                    video.url = item.cases.get(i).src;
-                    video.cover = item.cases.get(i).cover;
-                    showVideos.add(video);
+                if ("风采展示".equals(caseBean.title)) {
+                    showVideos.add(toVideoItem(caseBean));
                 }
             }
 
@@ -275,27 +264,14 @@
             final List<List<String>> westernPhotos = new ArrayList<>();
             // A null case list leaves both photo lists empty, which hides both sections.
             for (int i = 0; item.cases != null && i < item.cases.size(); i++) {
-                if ("中式秀禾".equals(item.cases.get(i).title)) {
-                    ImageLoader2.loadUrl(holder.itemView.getContext(), item.cases.get(i).icon, holder.chineseIcon);
-
-                    // Each case's img_src list is read without a check, so it must be non-null for
-                    // a case whose title matches.
-                    FourPersonDetailBean.CaseBean executor = item.cases.get(i);
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    for (int j = 0; j < executor.img_src.size(); j++) {
-                        urlList.add(executor.img_src.get(j).src);
-                    }
-                    chinesePhotos.add(urlList);
-                }
-                if ("西式婚纱".equals(item.cases.get(i).title)) {
-                    ImageLoader2.loadUrl(holder.itemView.getContext(), item.cases.get(i).icon, holder.westernIcon);
-
-                    FourPersonDetailBean.CaseBean executor = item.cases.get(i);
-                    ArrayList<String> urlList = new ArrayList<String>();
-                    for (int j = 0; j < executor.img_src.size(); j++) {
-                        urlList.add(executor.img_src.get(j).src);
-                    }
-                    westernPhotos.add(urlList);
+                FourPersonDetailBean.CaseBean caseBean = item.cases.get(i);
+                if ("中式秀禾".equals(caseBean.title)) {
+                    ImageLoader2.loadUrl(holder.itemView.getContext(), caseBean.icon, holder.chineseIcon);
+                    chinesePhotos.add(toUrlList(caseBean));
+                }
+                if ("西式婚纱".equals(caseBean.title)) {
+                    ImageLoader2.loadUrl(holder.itemView.getContext(), caseBean.icon, holder.westernIcon);
+                    westernPhotos.add(toUrlList(caseBean));
                 }
             }
 
@@ -338,4 +314,26 @@
         });
 
     }
+
+    /**
+     * Builds the playable video for one case, titled with the case title.
+     */
+    private VideoItem toVideoItem(FourPersonDetailBean.CaseBean caseBean) {
+        VideoItem video = new VideoItem(caseBean.title);
+        video.url = caseBean.src;
+        video.cover = caseBean.cover;
+        return video;
+    }
+
+    /**
+     * Collects one case's image URLs in order. The case's img_src list is read without a check,
+     * so it must be non-null for a case whose title matches.
+     */
+    private ArrayList<String> toUrlList(FourPersonDetailBean.CaseBean caseBean) {
+        ArrayList<String> urlList = new ArrayList<String>();
+        for (int j = 0; j < caseBean.img_src.size(); j++) {
+            urlList.add(caseBean.img_src.get(j).src);
+        }
+        return urlList;
+    }
 }
